The dot row under our pagers only shows where the user is; it ignores touches. On the guide screen, the publish screen and the home banner, people tap the dots expecting to jump to a page, and drag along them expecting to move through the pages, but nothing happens. The row should respond to touch:
- a tap on a dot shows that page;
- a tap beside the row moves one page towards that side;
- a drag along the row shows the page under the finger.

The looping banner, whose end pages are copies, must still land on the real pages.

Today the indicator is a plain View. It overrides onMeasure and onDraw and has no touch handling, so the default onTouchEvent of a view that is not clickable returns false and every touch falls through to the parent. The class already knows everything needed to react to a touch. It has the bound ViewPager, it counts the dots through getDotCount, and it maps positions to dots through toDot. The public way to move the pager from outside is setCurrentItem(int item), which setViewPager(view, initialPosition) also goes through; it takes a dot index and adds one when the ends are hidden. What is missing is a mapping from a screen x to a dot, and the gesture handling on top of it.

The geometry that decides where each dot is drawn lives only inside onDraw. There the spacing is distance = 3 * mRadius, the row width is (count - 1) * distance, and the first centre is the left padding plus half the content width minus half the row width. A hit test must use exactly the same numbers, or a tap will select a neighbour of the dot that was touched. So I move those two computations into small helpers, getDotDistance and getFirstDotX(count), and have onDraw call them. This keeps drawing and hit testing from drifting apart if the spacing changes later. The measuring comment in onMeasure ("Dots are 2r wide with r between them") still matches a centre distance of 3r, so it stays as it is.

The hit test, dotAt(x, count), divides (x - firstX) by the distance and rounds. Each dot therefore owns half the gap on each side. Anything left of -0.5 returns -1, meaning "beside the row on the left". Anything at or beyond count - 0.5 returns count, meaning "beside the row on the right". Here is an example at density 2: mRadius is 6px and the distance is 18px. With five dots in a 200px view with no padding, the row is 72px wide and firstX is 64. A tap at x = 100 gives (100 - 64) / 18 = 2, so dot 2. A tap at x = 30 gives about -1.89, which is beside the row on the left. Under the present code both taps do nothing. Under the new code the first shows the third page. The second steps one page back from the current dot, or does nothing if the current dot is already the first.

I also need the reverse of toDot. setCurrentItem already writes the "+1 when hidden ends and more than two pages" rule inline. The drag path needs the same rule, so I pull it into toPosition(dot) and have setCurrentItem use it. Its behaviour stays identical: for the guide and publish pagers toPosition is the identity, and for the banner with, say, five real pages in a seven-page adapter, dot 2 maps to position 3.

For taps I go through the existing setCurrentItem. That gives the same smooth scroll a caller gets today, and it sets mCurrentPage and mPageOffset the same way. The current dot for a tap is taken from the pager, as toDot(mViewPager.getCurrentItem()), not from mCurrentPage. While a swipe is still settling, mCurrentPage follows onPageScrolled and may lag behind the page the pager is heading to. The pager's own current item is the page a step should be relative to. A tap on the dot already current does nothing. A step past either end is dropped, and stepping does not wrap, even on the looping banner. Wrapping would mean a smooth scroll across every page, which looks worse than simply stopping at the end.

Dragging works differently. Once the finger has moved more than the scaled touch slop from where it went down, the gesture becomes a scrub. The dot under the finger, clamped into 0 to count - 1, is shown at once with mViewPager.setCurrentItem(position, false). A smooth scroll on every dot change would queue overlapping animations while the finger keeps moving. When the drag begins I call requestDisallowInterceptTouchEvent(true), so a scrolling parent does not steal the gesture. The home fragment probably places the banner inside a scrolling container, which still has to be checked, and the call does no harm where no such parent exists. ViewGroup clears that flag itself on up and cancel, so ending the touch only has to reset my own state.

One alternative the code suggests is to make the view clickable and react in an OnClickListener. A click carries no position, though, and there would be no drag. Another is to forward the touches to the ViewPager as a fake drag. But the row is only a few dozen pixels wide, while a page is the width of the screen, so fake dragging would move the pages by tiny amounts. Handling the gesture in onTouchEvent with direct page selection fits the size of the control.

A few edge cases shape the handler. If the view is disabled, has no pager, or has no dots, onTouchEvent returns false, and touches pass through exactly as they do now. That keeps setCurrentItem's IllegalStateException out of reach from touch. I track the active pointer id so that a second finger does not make the row jump. When the active finger lifts, the other one takes over, and before a drag has begun its x becomes the new down point. On ACTION_UP without a drag I call performClick, so accessibility services and click listeners still see a click. I override performClick only to call super, which is the usual way to satisfy the touch-handling lint check.

The hidden-ends case needs care in both directions. On the banner a scrub to dot 0 must go to position 1, not to the copy at position 0, and toPosition does that. When the pager then reports back through onPageScrolled and onPageSelected, toDot maps the position back to the same dot, so the filled dot does not flicker. A scrub sets the page without animation, so the scroll state stays idle, and onPageSelected updates the dot as usual. During a tap's smooth scroll, onPageScrolled moves the filled dot along as it does for a swipe.

The current call sites keep working as they are. The guide and publish screens call setViewPager(pager, 0), and that path only changes in that setCurrentItem now reaches its position through toPosition, which gives the same value. The home screen sets hidden ends before binding, and nothing in that order changes. Those screens gain touch handling without any change on their side. If one of them wants the old passive row back, setEnabled(false) restores it. I say that in the class comment instead of adding a new switch.

The class comment should describe the new behaviour in a sentence. The onTouchEvent comment states the rules: a tap on a dot, a tap beside the row, a drag past the slop, and no wrapping at the ends. New imports are needed for MotionEvent and ViewConfiguration. A constant marks "no active pointer", and fields hold the slop, the active pointer, the down x and the dragging flag. The slop is read once in init from ViewConfiguration.

Tests should pin down the mapping first. For a known width, padding and radius, dotAt should return -1, each index and count at the boundaries -0.5, k ± 0.5 and count - 0.5 in units of the distance. toPosition must invert toDot for every dot, with and without hidden ends, and for adapters of two or fewer pages, where nothing is hidden. Gesture tests should check several things. A down and up on dot k with a normal pager leaves the pager at k. On the banner the same gesture leaves it at k + 1. A tap left of the row with the current dot at 0 changes nothing. A move below the slop still counts as a tap. A drag from the first dot to the last passes through every page without animation. A disabled view returns false from ACTION_DOWN.

Finally, the drawing itself must not change. For the same size and radius, onDraw's firstX and distance now come from the helpers, but they are computed from exactly the same expressions. A screenshot or a recorded-canvas check, taken before and after with a few dot counts, should show identical circle centres.

@@ -9,11 +9,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, one for each page, the current page's dot filled in the theme's
  * accent colour, the others light grey. Drawn with Paint, centred in the view.
+ * <p>
+ * It also moves the pager: a tap on a dot shows its page, a tap beside the row steps one page that
+ * way, and a drag along the row shows the page under the finger. Disable the view to keep it passive.
  * <p>
  * With {@link #setHideFirstAndLast(boolean)} it follows a looping pager (a banner) whose first and
  * last pages are copies of the last and first real page: it shows a dot for the real pages only.
@@ -23,6 +28,7 @@
     private static final float RADIUS_DP = 3f;
     private static final int COLOR_PAGE = 0xFFDDDDDD;
     private static final int COLOR_FILL_DEFAULT = 0xFFFFFFFF;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,17 @@
      */
     private float mPageOffset;
     private int mScrollState;
+
+    /**
+     * How far a finger moves before a touch is a drag along the row and not a tap.
+     */
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the active finger went down, to tell a tap from a drag.
+     */
+    private float mDownX;
+    private boolean mIsDragging;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -84,6 +101,7 @@
         mPaintPage.setColor(COLOR_PAGE);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(getAccentColor());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -148,7 +166,7 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        mViewPager.setCurrentItem(mHideFirstAndLast && getPagerCount() > 2 ? item + 1 : item);
+        mViewPager.setCurrentItem(toPosition(item));
         mCurrentPage = item;
         mPageOffset = 0;
         invalidate();
@@ -207,6 +225,14 @@
             return ((position - 1) % dots + dots) % dots;
         }
         return Math.min(Math.max(position, 0), dots - 1);
+    }
+
+    /**
+     * The pager position of a dot, the reverse of {@link #toDot(int)}: with hidden ends, the real
+     * pages start at position 1.
+     */
+    private int toPosition(int dot) {
+        return mHideFirstAndLast && getPagerCount() > 2 ? dot + 1 : dot;
     }
 
     @Override
@@ -239,6 +265,117 @@
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * A tap on a dot shows its page and a tap beside the row steps one page towards that side; a
+     * drag along the row, once past the touch slop, shows the page of the dot under the finger at
+     * once. Steps stop at the ends of the row, also for a looping pager.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int count = getDotCount();
+        if (!isEnabled() || mViewPager == null || count == 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mIsDragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    // Keep a scrolling parent from taking the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    scrubTo(Math.min(Math.max(dotAt(x, count), 0), count - 1));
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The other finger carries on.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    if (!mIsDragging) {
+                        mDownX = ev.getX(newIndex);
+                    }
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (!mIsDragging) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    tapAt(index < 0 ? ev.getX() : ev.getX(index), count);
+                    performClick();
+                }
+                endTouch();
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Taps are handled in {@link #onTouchEvent(MotionEvent)}; this only lets click listeners and
+     * accessibility see them.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Shows the page of the tapped dot, or the page next to the current one on the tapped side.
+     */
+    private void tapAt(float x, int count) {
+        int current = toDot(mViewPager.getCurrentItem());
+        int dot = dotAt(x, count);
+        if (dot < 0) {
+            dot = current - 1;
+        } else if (dot >= count) {
+            dot = current + 1;
+        }
+        if (dot >= 0 && dot < count && dot != current) {
+            setCurrentItem(dot);
+        }
+    }
+
+    /**
+     * Shows the page of the dot under a dragging finger, without animating the pager.
+     */
+    private void scrubTo(int dot) {
+        int position = toPosition(dot);
+        if (mViewPager.getCurrentItem() == position && mPageOffset == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mCurrentPage = dot;
+        mPageOffset = 0;
+        invalidate();
+    }
+
+    private void endTouch() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -259,11 +396,9 @@
             return;
         }
         int current = Math.min(mCurrentPage, count - 1);
-        float distance = 3 * mRadius;
-        float rowWidth = (count - 1) * distance;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float distance = getDotDistance();
+        float firstX = getFirstDotX(count);
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float firstX = getPaddingLeft() + contentWidth / 2f - rowWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -271,4 +406,35 @@
         }
         canvas.drawCircle(firstX + (current + mPageOffset) * distance, cy, mRadius, mPaintFill);
     }
+
+    /**
+     * The distance between the centres of two neighbouring dots.
+     */
+    private float getDotDistance() {
+        return 3 * mRadius;
+    }
+
+    /**
+     * The x of the centre of the first dot: the row is centred in the content area.
+     */
+    private float getFirstDotX(int count) {
+        float rowWidth = (count - 1) * getDotDistance();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f - rowWidth / 2f;
+    }
+
+    /**
+     * The dot under x, -1 left of the row, or count right of it. A dot owns half the gap on either
+     * side of it.
+     */
+    private int dotAt(float x, int count) {
+        float position = (x - getFirstDotX(count)) / getDotDistance();
+        if (position < -0.5f) {
+            return -1;
+        }
+        if (position >= count - 0.5f) {
+            return count;
+        }
+        return Math.round(position);
+    }
 }
